Filling a secclog record takes one statement per value today: the setters return nothing, so a record needs a local variable and a run of separate calls before it can be passed on or returned. Let callers fill a new record in a single expression, covering type, direction, proxy, both values, app code, sing, text and tenant. The id may stay with its plain setter. Values must end up exactly as the existing setters store them, including the trimmed tenant code. Existing getters and setters keep their signatures and behaviour, so present callers are unaffected.

The class is a holder for one secclog record: an id, an integer type and direction, a proxy string, two value strings, an app code, a sing string, text and a tenant. Everything it does is store and hand back those values. The only interesting rule is in setTenantCode, which trims its argument and lets null through as null.

The awkward part is on the writing side. setTenantCode is void, and the other setters are plain bean setters of the same kind, so filling a record means declaring a variable, calling a setter for each value, and only then using the variable. With nine values besides the id, that is a long run of statements that all repeat the same variable name. A record cannot be built inside a return statement or as a method argument at all.

I want a chained way to fill the record. For each field other than the id there will be a method named after the field with a with prefix, which sets the value and returns the same object. The call then reads as a list of named values, and that matters here because seven of the nine are strings with nothing in their type to tell them apart.

That last point is why I reject a constructor taking all the values. Proxy, value one, value two, app code, sing, text and tenant would be seven strings in a row if the tenant is counted, and swapping two of them would compile without a murmur. A constructor would also oblige me to declare the no-argument one explicitly, since request binding probably relies on it. Named methods avoid both problems.

The other tempting shortcut is to make the existing setters return the record instead of void. I do not want that. Standard bean introspection expects a void setter, and whatever fills these objects from requests or copies them between layers probably depends on that convention. Changing the return type would also alter the compiled signature for code that is already built against it. Separate methods leave all of that alone.

A nested builder class is a third possibility, but it would duplicate every field and need its own copying step at the end. The record is already mutable, so a second mutable object in front of it buys nothing. Returning this is enough.

Each new method goes through the matching setter and does not assign the field itself. For most fields the result is identical, but for the tenant it is the whole point: the trimming stays in one place, and a later change to how a setter stores its value reaches the chained form as well. If a subclass ever overrides a setter, the chained call respects that too, although its static return type is still SmSecclogDomain.

Take a tenant code of ' t9'. Under the present lines, setTenantCode stores 't9', but the call yields no value, so it has to stand as its own statement before the record can be passed anywhere. With the new lines, withTenantCode(" t9") on a fresh record stores the same 't9' and returns that record, so getTenantCode can be called directly on the result and gives 't9'. Passing null stores null in both forms, with no exception.

For a second case, take type 1, direction 2 and the first value 'a'. Today that is three statements after the declaration. Afterwards it is one chain on a new record, and getSecclogType, getSecclogDire and getSecclogValue1 give 1, 2 and 'a'. The second value was never mentioned, so getSecclogValue2 still gives null. The chain sets only what it names, which is why I keep the two value slots as two methods: a combined one would force a caller with a single value to pass a null for the other.

I leave the id out on purpose. It is most likely assigned when the record is stored, and the service looks a record up by it, so it does not belong among the values a caller supplies for a new record. Anyone who does need to set it still has the ordinary setter, and the header comment will say that the id is the exception so that the gap does not look like an oversight.

Naming needs a little care because objects like this tend to be turned into JSON or bound from request parameters. Methods starting with with are neither getters nor setters by bean convention, so they should not show up as extra properties. No field is added, so the serialized shape does not change either. The controller that calls setTenantCode with the tenant from the request goes on working as it does now.

One thing a reader could misjudge is whether the chain makes a copy. In some libraries a with method returns a new immutable instance. Here it changes the record and returns that very object, so calling it on a shared record changes it for everyone holding it. The Javadoc therefore says "this record" for each method, and the header comment states that the setter is called.

A test should fill one record through all nine methods with distinct values and check each getter, which would catch a method wired to the wrong setter; the two value slots are the likeliest mix-up. It should also assert that the returned reference is the same object, that ' t9' comes back as 't9', that a null tenant stays null, and that the id is still null after the chain. The sing and text methods sit beside their accessors and follow the tab indentation used there, while the rest use spaces like their neighbours.

@@ -3,6 +3,9 @@
  * an app code, a sing string, text and a tenant. Every setter stores its argument unchanged except
  * setTenantCode, which trims. SmSecclogTestDomain repeats the same fields under a different id
  * name.
+ *
+ * Each field except the id also has a with method. It calls the setter of that field and returns
+ * this same record, not a copy, so that a new record can be filled in one expression.
  */
 package cn.com.qj.bff.domain.sm;
 
@@ -61,6 +64,22 @@
 		this.secclogText = secclogText;
 	}
 
+	/**
+	 * Sets the sing string through its setter and returns this record.
+	 */
+	public SmSecclogDomain withSecclogSing(String secclogSing) {
+		setSecclogSing(secclogSing);
+		return this;
+	}
+
+	/**
+	 * Sets the text through its setter and returns this record.
+	 */
+	public SmSecclogDomain withSecclogText(String secclogText) {
+		setSecclogText(secclogText);
+		return this;
+	}
+
 	public Integer getSecclogId() {
         return secclogId;
     }
@@ -77,6 +96,14 @@
         this.secclogType = secclogType;
     }
 
+    /**
+     * Sets the type through its setter and returns this record.
+     */
+    public SmSecclogDomain withSecclogType(Integer secclogType) {
+        setSecclogType(secclogType);
+        return this;
+    }
+
     public String getSecclogProxy() {
         return secclogProxy;
     }
@@ -85,6 +112,14 @@
         this.secclogProxy = secclogProxy;
     }
 
+    /**
+     * Sets the proxy string through its setter and returns this record.
+     */
+    public SmSecclogDomain withSecclogProxy(String secclogProxy) {
+        setSecclogProxy(secclogProxy);
+        return this;
+    }
+
     public Integer getSecclogDire() {
         return secclogDire;
     }
@@ -93,6 +128,15 @@
         this.secclogDire = secclogDire;
     }
 
+    /**
+     * Sets the direction through its setter and returns this record. As with the setter, any value
+     * is accepted.
+     */
+    public SmSecclogDomain withSecclogDire(Integer secclogDire) {
+        setSecclogDire(secclogDire);
+        return this;
+    }
+
     public String getSecclogValue1() {
         return secclogValue1;
     }
@@ -109,12 +153,36 @@
         this.secclogValue2 = secclogValue2;
     }
 
+    /**
+     * Sets the first value slot and returns this record. The second slot is left as it is.
+     */
+    public SmSecclogDomain withSecclogValue1(String secclogValue1) {
+        setSecclogValue1(secclogValue1);
+        return this;
+    }
+
+    /**
+     * Sets the second value slot and returns this record. The first slot is left as it is.
+     */
+    public SmSecclogDomain withSecclogValue2(String secclogValue2) {
+        setSecclogValue2(secclogValue2);
+        return this;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
 
     public void setAppmanageIcode(String appmanageIcode) {
         this.appmanageIcode = appmanageIcode;
+    }
+
+    /**
+     * Sets the app code through its setter and returns this record.
+     */
+    public SmSecclogDomain withAppmanageIcode(String appmanageIcode) {
+        setAppmanageIcode(appmanageIcode);
+        return this;
     }
 
     public String getTenantCode() {
@@ -126,4 +194,13 @@
         // instead of causing an exception.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Sets the tenant code through its setter, so it is trimmed in the same way, and returns this
+     * record.
+     */
+    public SmSecclogDomain withTenantCode(String tenantCode) {
+        setTenantCode(tenantCode);
+        return this;
+    }
 }
